The advice copy screen only ever lists the advice entries for the device's current day. If the advice a user wants to reuse was given on an earlier day, there is no way to reach it from here, even though the list request already carries a date. Users should be able to step back and forth one day at a time, see which day the list belongs to, and never land on a day after today. The shown day must always match the entries on screen, including after a failed request. A failed request should be reported to the user, and the chosen day should survive a screen rotation.

Today the list request is built once in onCreate. It calls showHistory with Year, Month and Day, which are captured from Calendar.getInstance() when the activity object is created, and it passes an empty prevNext. After that first request nothing can ask for another day. The request format allows any year, month and day, and onClickSave reads the year, month and day from the chosen FoodHistoryVO itself, not from the browsed day. So copying an entry from an earlier day already works on the save side. Only the way to reach those days is missing.

I want a small date bar over the list: a left arrow, a label with the browsed day, and a right arrow. Each arrow moves the browsed day by one, and the list reloads for that day. I keep prevNext as the empty string in every request. Its other values are not defined anywhere here. Making up a value the server may not accept would change the protocol. Sending an explicit date with an empty prevNext is the form onCreate already sends, so the server sees nothing new.

The screen has no layout slot for such a bar, and it has to work with the existing food_add_recent_activity layout. So I build the bar in code from a horizontal LinearLayout and three TextViews, and attach it with lvFoodHistory.addHeaderView before setAdapter. Older platforms refuse a header added after the adapter. I give the bar AbsListView.LayoutParams, because a list child with any other layout params type can fail during layout. The header goes in with isSelectable false, so it never behaves as a row.

A list header interacts with setEmptyView. The ListView wraps our adapter in a header adapter, and that wrapper reports empty whenever our adapter is empty. The ListView then goes GONE and tvNodata shows. With the bar inside the list, a day without advice would hide the arrows too, and the user would be stuck on that day. So I stop handing tvNodata to the list and toggle it myself: visible when foodArray is empty, GONE otherwise. The call happens at the end of setLayout, so the "no data" text still shows before the first reply, as it does today. Where tvNodata sits relative to the list depends on the layout. It is probably stacked or overlaid in a way that still reads well with the list visible, but this needs checking on a device.

Row positions are not affected by the header. The wrapper passes positions to our adapter with the header count already subtracted. FoodAddAdviceAdapter calls back into onClickSave and the select listener with its own positions, which probably come from its getView. Those positions still index foodArray directly, so selecting a row and saving it keep working.

The browsed day lives in a new Calendar, mBrowseDate, cloned from c so it starts at today. The key rule: mBrowseDate changes only when a list reply for the new day succeeds. An arrow tap clones mBrowseDate, adds one day forward or back, and passes the clone to showHistory as a new final requestDate parameter. The handler hands it on to showAdviceSuccess. Only inside the "true" branch, after setData, does mBrowseDate become requestDate and the label refresh. If the network call fails, or the server answers with an error, the label keeps the old day and the old entries stay. The label never names a day whose entries are not on screen.

Today a network failure only writes to OnScreenLog, and the user sees nothing. Once the user can ask for another day, a silent failure looks like the arrow did nothing. So that branch now also shows the common_network_wrong toast, the same text the save request already uses when it fails. A server-side "false" still goes through CommonErrorCode.errorPopup as before.

The upper bound is today. The existing Year, Month and Day fields already hold today, with the +1 on Calendar.MONTH. A small isAfterToday helper compares year, then month, then day, which avoids comparing millisecond times that differ in hour. moveBrowseDate refuses a target after today. updateDateBar hides the right arrow when the next day would be after today, so the arrow is not shown when it cannot move. I use INVISIBLE rather than GONE so the label, which takes the remaining width with weight 1, stays centred. There is no lower bound. Going back through days the server has nothing for just shows the "no data" text.

Double taps matter because each tap starts a request. The loading dialog probably blocks touches, but I don't want to depend on that. A boolean m_bRequesting is set just before the request goes out and cleared at the top of the handler, next to loadingDialogClose. moveBrowseDate returns early while it is set. This blocks a second request from a fast double tap, which could otherwise leave the screen on whichever reply came last.

I also protect the new empty-state logic against a null list. If the server sends Data as JSON null, json.get("Data").toString() gives "null". Gson then returns null, and the current code would pass null to setData. updateEmptyView calls foodArray.isEmpty() and onClickSave calls foodArray.get, so a null list would fail in both. A null result is therefore replaced by an empty ArrayList before it becomes foodArray. After the new list is set I call setSelection(0), so a new day starts at its top row instead of the old day's scroll position.

Rotation recreates the activity, and a rebuilt c would send the user back to today. onSaveInstanceState stores mBrowseDate.getTimeInMillis() under a private key. onCreate restores it before setLayout, so the first label and first request use the restored day. The initial call in onCreate becomes requestAdviceList with a clone of mBrowseDate. requestAdviceList keeps the zero padding through String.format("%02d"), so the request keeps its current shape. I rewrite the comment there, which claimed the list is always asked for today. I also note on the Year/Month/Day comment that these fields are now the browsing limit, and I replace the comment about the empty view.

Take a device date of 2016-03-01. Today, onCreate sends year "2016", month "03", day "01", prevNext "", and that is the only list request the screen ever makes. With the new lines the first request is identical. The label reads "2016.03.01", built with the same "%4d.%02d.%02d" pattern the success path uses for the "today" extra, and the right arrow is hidden because 2016.03.02 is after today. Tapping the left arrow sends year "2016", month "02", day "29" with prevNext "". On success the label reads "2016.02.29" and the right arrow reappears. If that request fails, the toast shows, and the label and list stay on 2016.03.01.

A test should check several things. A reply with an empty Data array shows tvNodata while the date bar stays visible and usable. The right arrow is hidden on today and visible on any earlier day. A failed request changes neither the label nor foodArray. A Data value of null leaves an empty list rather than a crash. After a rotation the same day is requested again. Saving a row from an earlier day should send that row's own year, month and day plus the unchanged setyear, setmonth and setday from the intent. The save path itself stays as it is.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,11 +61,24 @@
 	private Calendar c = Calendar.getInstance();		
 	/**
 	 * These are captured when the activity object is built; Calendar.MONTH counts from zero, hence
-	 * the +1.
+	 * the +1. They are also the last day the list may be browsed to.
 	 */
 	private int Year =c.get(Calendar.YEAR);
 	private int Month=c.get(Calendar.MONTH)+1;
 	private int Day=c.get(Calendar.DAY_OF_MONTH);
+	
+	/**
+	 * The day whose advice list is on screen. It starts at today and only changes once a request
+	 * for another day has succeeded, so the label never names a day whose entries are not shown.
+	 */
+	private Calendar mBrowseDate = (Calendar) c.clone();
+	private static final String STATE_BROWSE_DATE = "browseDate";
+	
+	private TextView tvBrowseDate;
+	private TextView tvBrowsePrev;
+	private TextView tvBrowseNext;
+	// Set while a list request is in flight, so the arrows cannot start a second one.
+	private boolean m_bRequesting = false;
 	
 	private ListView lvFoodHistory;
 	
@@ -99,6 +115,11 @@
 			}
 		});
 		
+		// After a rotation the screen goes back to the day that was being browsed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BROWSE_DATE)) {
+			mBrowseDate.setTimeInMillis(savedInstanceState.getLong(STATE_BROWSE_DATE));
+		}
+		
 		// The adapter must exist before showHistory runs, because the reply calls setData on it.
 		setLayout(); 
 		
@@ -108,9 +129,15 @@
 		m_strMealTime= getIntent().getStringExtra("mealtime");
 		
 		OnScreenLog.log(null,"year = "+setYear+ " / "+setMonth+" / "+setDay +" / "+m_strMealTime);
-		// Month and day are zero-padded to two digits, so 3 becomes "03". prevNext is empty, so
-		// the list is asked for today's date rather than for a neighbouring one.
-		showHistory(Year + "", String.format("%02d", Month), String.format("%02d",Day), "");
+		// The first list is for the browsed day, which is today unless a rotation restored
+		// another one.
+		requestAdviceList((Calendar) mBrowseDate.clone());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BROWSE_DATE, mBrowseDate.getTimeInMillis());
 	}
 	
 	private void setLayout() {
@@ -140,13 +167,108 @@
 			}
 		};
 		
+		// The date bar sits in the list as a header; older platforms need it added before the
+		// adapter is set.
+		lvFoodHistory.addHeaderView(createDateBar(), null, false);
 		lvFoodHistory.setAdapter(mFoodAddAdviceAdapter);
-		// The "no data" view shows while the list is empty, including before the first reply
-		// arrives.
-		lvFoodHistory.setEmptyView(tvNodata);
-	}
-
-	private void showHistory(String _strHistoryYear, String _strHistoryMonth, String _strHistoryDay, final String strPrevNext)
+		// tvNodata is not the list's empty view, because an empty adapter would then hide the
+		// whole list and the date bar with it. It is shown by hand instead, including before the
+		// first reply arrives.
+		updateEmptyView();
+		updateDateBar();
+	}
+	
+	private View createDateBar() {
+		LinearLayout bar = new LinearLayout(mContext);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		final int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		bar.setPadding(padding, padding, padding, padding);
+		
+		tvBrowsePrev = new TextView(mContext);
+		tvBrowsePrev.setText("<");
+		tvBrowsePrev.setTextSize(20);
+		tvBrowsePrev.setPadding(padding, 0, padding, 0);
+		tvBrowsePrev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveBrowseDate(-1);
+			}
+		});
+		bar.addView(tvBrowsePrev, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		tvBrowseDate = new TextView(mContext);
+		tvBrowseDate.setTextSize(18);
+		tvBrowseDate.setGravity(Gravity.CENTER);
+		bar.addView(tvBrowseDate, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		
+		tvBrowseNext = new TextView(mContext);
+		tvBrowseNext.setText(">");
+		tvBrowseNext.setTextSize(20);
+		tvBrowseNext.setPadding(padding, 0, padding, 0);
+		tvBrowseNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveBrowseDate(1);
+			}
+		});
+		bar.addView(tvBrowseNext, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		return bar;
+	}
+	
+	/**
+	 * Asks for the list of the day that lies the given number of days from the browsed one. Days
+	 * after today are refused, as is any tap while a request is still running.
+	 */
+	private void moveBrowseDate(int amount) {
+		if (m_bRequesting) {
+			return;
+		}
+		Calendar target = (Calendar) mBrowseDate.clone();
+		target.add(Calendar.DAY_OF_MONTH, amount);
+		if (isAfterToday(target)) {
+			return;
+		}
+		requestAdviceList(target);
+	}
+	
+	// Compares by calendar day only, so the time of day in either Calendar does not matter.
+	private boolean isAfterToday(Calendar date) {
+		int y = date.get(Calendar.YEAR);
+		int m = date.get(Calendar.MONTH) + 1;
+		int d = date.get(Calendar.DAY_OF_MONTH);
+		if (y != Year) {
+			return y > Year;
+		}
+		if (m != Month) {
+			return m > Month;
+		}
+		return d > Day;
+	}
+	
+	private void updateDateBar() {
+		tvBrowseDate.setText(String.format("%4d.%02d.%02d", mBrowseDate.get(Calendar.YEAR), mBrowseDate.get(Calendar.MONTH) + 1, mBrowseDate.get(Calendar.DAY_OF_MONTH)));
+		Calendar next = (Calendar) mBrowseDate.clone();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		// INVISIBLE rather than GONE keeps the date label centred.
+		tvBrowseNext.setVisibility(isAfterToday(next) ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	private void updateEmptyView() {
+		tvNodata.setVisibility(foodArray.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Month and day are zero-padded to two digits, so 3 becomes "03". prevNext stays empty, so the
+	 * list is asked for exactly the given day.
+	 */
+	private void requestAdviceList(Calendar date) {
+		showHistory(date.get(Calendar.YEAR) + "", String.format("%02d", date.get(Calendar.MONTH) + 1), String.format("%02d", date.get(Calendar.DAY_OF_MONTH)), "", date);
+	}
+
+	private void showHistory(String _strHistoryYear, String _strHistoryMonth, String _strHistoryDay, final String strPrevNext, final Calendar requestDate)
 		{		
 			String strConvertMeal = m_strMealTime;
 			if("L".equals(m_strMealTime))
@@ -157,6 +279,7 @@
 			// The dialog is closed at the start of the handler, so it closes on success and on
 			// failure alike.
 			CommonFc.loadingDialogOpen(mContext);
+			m_bRequesting = true;
 			JSONObject input = new JSONObject();
 			try {
 
@@ -177,6 +300,7 @@
 				@Override
 				public void handleMessage(Message msg) {										
 					CommonFc.loadingDialogClose();
+					m_bRequesting = false;
 					
 					InbodyResponseCode response = (InbodyResponseCode) msg.obj;
 					if (response.isSuccess()) {		
@@ -188,19 +312,21 @@
 						try {
 							JSONObject jObj = new JSONObject(stringBuilder.toString());
 							
-							FoodAddAdviceActivity.this.showAdviceSuccess(jObj);
+							FoodAddAdviceActivity.this.showAdviceSuccess(jObj, requestDate);
 							
 						} catch (JSONException e) { e.printStackTrace(); }
 					}
 					else
 					{
 						OnScreenLog.log((Activity) mContext, "responese = " + response.getErrorMsg());
+						// The browsed day and its list stay as they were, so only tell the user.
+						Toast.makeText(mContext, (String) getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
 					}
 				}
 			}, input);
 		}	
 	
-	private void showAdviceSuccess(JSONObject json)
+	private void showAdviceSuccess(JSONObject json, Calendar requestDate)
 	{
 		if (json != null) 
 		{
@@ -218,8 +344,19 @@
 					Gson gson = new Gson(); 
 	                // Gson builds a new list from the Data array text; the field now points to it
 	                // instead of the list the adapter got first.
-	                foodArray = (ArrayList<FoodHistoryVO>) gson.fromJson(strData,new TypeToken<ArrayList<FoodHistoryVO>>(){}.getType());
+	                ArrayList<FoodHistoryVO> list = (ArrayList<FoodHistoryVO>) gson.fromJson(strData,new TypeToken<ArrayList<FoodHistoryVO>>(){}.getType());
+	                // A null Data value parses to null; an empty list keeps the "no data" text and
+	                // onClickSave working.
+	                if (list == null) {
+	                	list = new ArrayList<FoodHistoryVO>();
+	                }
+	                foodArray = list;
 	                mFoodAddAdviceAdapter.setData(foodArray);
+	                // Only now does the screen move to the requested day.
+	                mBrowseDate = requestDate;
+	                updateDateBar();
+	                updateEmptyView();
+	                lvFoodHistory.setSelection(0);
 				} 
 				else 
 				{
